Following a link on a drug price page takes the reader out of the app, because the price screen leaves every link to the system. Links that lead to the same server as the price entry should open in the price screen itself. Once the reader has followed some, both the on-screen back button and the device back key should return to the previous page, and close the screen only when there is no earlier page. Links to anywhere else, such as other sites or phone numbers, should still be handed to the system. Opening an entry and going straight back must work as it does now.

The screen builds one address from the chosen server, the entry's id and its type, and passes it to `webView.loadUrl`. Nothing tells the WebView what to do with links on that page, and no `WebViewClient` is even imported. In that situation the platform's default is to offer each followed link to the system as a view request, so the reader normally lands in a browser. The cause is a missing decision, not a faulty one.

The back side has the same gap. `back(View v)` calls `finish()` and nothing else, which is right for a screen that only ever holds one page. As soon as links open in place it becomes wrong: a reader two pages deep would lose the whole screen in one tap. So the link handling and the back handling have to arrive together.

The smallest step would be to set a bare `WebViewClient`, whose default keeps every link in the WebView. I don't want that, because it also captures links the WebView has no use for. A `tel:` link would end in an error page instead of the dialler, and an unrelated site would appear under the drug price title. The useful line is the server the entry came from: its own pages belong on this screen, and everything else goes where it goes today.

To draw that line I take the authority, meaning host plus port, from `url` once the server has been chosen, and compare it with the authority of each link. Comparing the parsed part is sturdier than a prefix test on the text, since a link that stops right after the port still matches. It also means the two server addresses stay written only where they are now. The comparison is called on the server's value, so a link with no authority at all simply counts as different.

Take an entry with id 7 and type X, whose page is `/mobile/zsjy/wjj/msjg/index.jsp?id=7&type=X` on the chosen server. If the reader taps a link to that same path with id 8, today it is offered to the system. With the new client the authorities are equal, `shouldOverrideUrlLoading` returns false, and the WebView loads it. `canGoBack()` is then true, so one press of back returns to id 7 and a second one closes the screen. Under the present `back`, the first tap would already call `finish()`.

For `tel:12345` the parsed authority is null, so the link goes to `openOutside`, which starts a view intent in the browsable category and returns true to keep the WebView where it is. If no app can take the link, `ActivityNotFoundException` is caught and the method returns false, leaving the WebView to try the address itself. As far as I know that is also how the platform's own default falls back, so a device without a dialler should see nothing new.

Both ways of going back need to behave alike, so they share `stepBack`, which reports whether there was a page to return to. They differ only in the fallback: the on-screen button still ends in `finish()`, while the device key goes on to `super.onBackPressed()`, because `BaseActivity` may do something of its own there. Whether the base class intercepts the back key earlier still has to be checked. Screens that open this one, such as the price list fragment, start it by class and need no change.

One limit I accept is recreation. `onCreate` loads the entry's page each time, so if the activity is rebuilt, for instance on rotation, the reader starts again from the entry and the followed pages are gone. Starting from the entry is already what happens now, and saving the WebView's history is a separate question. The title also stays as it is on followed pages, which seems fair since they come from the same server.

A test should pin down four things. A link on the entry's server returns false from the client and starts no activity. A link with another host, or the same host on a different port, starts a view intent. With history present, the button and the key each step back one page and leave the activity running. On a freshly opened entry, `back` finishes the activity at once, which protects the common path of opening a row and leaving again.

@@ -2,14 +2,21 @@
  * Shows one drug price entry in a WebView. The Ypjg passed as the "content" extra supplies the id
  * and the type. The type picks the host, and both values go into the query string of the page that
  * is loaded. Zoom defaults are set from the screen density before loading.
+ *
+ * Links to the server of the entry open in the same WebView, and going back steps through them
+ * before the screen closes. All other links are handed to the system.
  */
 package com.brarafen.zswj.transform.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -68,11 +75,50 @@
 		} else {
 			url = "http://203.0.113.10:9110";
 		}
+		// Host and port decide whether a link stays here. Links such as tel: have no authority
+		// and therefore never match.
+		final String server = Uri.parse(url).getAuthority();
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				return !server.equals(Uri.parse(link).getAuthority()) && openOutside(link);
+			}
+		});
 		webView.loadUrl(url + "/mobile/zsjy/wjj/msjg/index.jsp?id=" + item.getId()
 				+ "&type=" + item.getType());
 	}
 
 	public void back(View v){
-		finish();
+		if (!stepBack()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns false when the WebView has no earlier page to show.
+	private boolean stepBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	// Returns false when no app can open the link, so that the WebView tries it itself.
+	private boolean openOutside(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
